The nickname screen lets the user press submit even when the name is blank or is the same as the stored nickname, which sends an update that changes nothing. The submit button should only be usable when the trimmed name is non-empty and actually differs from the current nickname.

Today the submit button is always enabled. `onBtnSubmitClicked` runs `V3Utils.validateName(etText)` and, if that passes, posts the trimmed text to the update endpoint. Nothing compares the new name with the stored one. Opening the screen and tapping submit right away therefore posts the prefilled nickname back to the server, shows the success toast and closes the screen. The second text watcher in `onCreateView` already sits there with an empty `if (TextUtils.isEmpty(editable))` block in `afterTextChanged`, which looks like an unfinished hook for this kind of check.

I'll fill that watcher in. It will call a small helper that trims the current text and compares it with `DalvodorConfig.getUser().nickname` using `TextUtils.equals`. It then sets `btnSubmit.setEnabled` to true only when the text is non-empty and different. I could instead check for "unchanged" inside `onBtnSubmitClicked` and toast there. A disabled button gives feedback before the tap, and the existing watcher is the natural place for it. The watcher is added after the prefill `setText` calls, so it has not seen the initial text. I'll call the helper once right after registering it so the first state is right.

Some edge cases. If the user is null, the compared value is null, so any non-empty text enables the button, which matches the current behaviour for that case. If the stored nickname is empty, the field shows `Utils.getDUName()`. That differs from the empty stored value, so the button stays enabled and the user can still save the fallback name as a real nickname. Tapping the clear icon sets the text to "", which fires the watcher and disables the button. One visible change is that an empty field no longer reaches `validateName`, so whatever message it shows for an empty name will probably no longer appear. `RoundButton` probably renders its disabled state; that still has to be checked on screen.

Examples: with stored "Tom" and text "Tom", the button is enabled today and the post goes out. Under the new lines it is disabled. With text "Tom " the trimmed value is "Tom", so it is also disabled. With "Tommy" it is enabled, and submission works as before. A test should pin these three cases and the cleared-field case.

@@ -108,11 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)){
-
-                }
+                // Re-evaluated on every edit so the submit button tracks the text.
+                updateSubmitState();
             }
         });
+        // The prefill above ran before this watcher was added, so the initial state is set here.
+        updateSubmitState();
 
         return view;
     }
@@ -138,6 +139,16 @@
 
     public void onIvCloseClicked() {
         etText.setText("");
+    }
+
+    /**
+     * Enables submit only when the trimmed name is non-empty and differs from the stored
+     * nickname, so an unchanged or blank name is never posted.
+     */
+    private void updateSubmitState() {
+        String name = etText.getText().toString().trim();
+        String current = DalvodorConfig.getUser() != null ? DalvodorConfig.getUser().nickname : null;
+        btnSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.equals(name, current));
     }
 
     public void onBtnSubmitClicked() {
